Uploading a payment certificate gets exactly one attempt. If the connection drops for a moment, the upload fails at once, even though the purchase may already be paid for and the same request could well succeed seconds later. Callers should be able to ask for a limited number of further attempts when the failure is a network one, with a growing pause between them. Other errors must still surface immediately, and the upload should still count as one upload with one outcome. Callers that do not ask for this must get today's behaviour.

Today uploadPayCertificate takes the parameters and the trace, announces the upload, and hands the single returned by paymentApi.uploadPayCertificate(params) straight to doOnSuccess. Nothing sits between the service call and the outcome handling, so the first error of any kind is the final one. The method ends its error path with Single.error(t), so the caller receives that first error and has to decide alone what to do next.

For this step that is a poor fit. An upload normally follows a payment, so a short connection loss at this moment probably leaves a paid order waiting for some later recovery. A caller could put its own retry around the returned single, but that retry would resubscribe to the whole chain, including the success and error handling, so each failed attempt would pass through the error path as if it were the end of the upload. The start event, by contrast, is sent when the method is called and would not be repeated. The right spot for a retry is therefore inside, between the service call and doOnSuccess, where only the request is repeated and the handlers see one final outcome.

I make it an option, a third parameter called maxRetries with a default of 0. PaymentRepositoryImpl already calls this method, and its call has to keep compiling and behaving as it does. Since the method is @JvmStatic, I also add @JvmOverloads, which keeps the two-argument form available to Java code and to anything already compiled against it. With 0 or a negative number the helper returns the single it was given, so the default path gains no operator, delay or thread change.

Only IOException qualifies for another attempt. That is the type Retrofit and OkHttp use for lost connections and timeouts, whereas an XDGError is an answer the service has given, and asking again seconds later is unlikely to change it. A parsing or programming error would not improve by repetition either. It is worth checking that the network layer does not wrap connection failures in XDGError before they get here; if it does, those failures simply stay at one attempt. A result whose isSuccess is false is not an error in the stream, so it also goes directly to doOnSuccess without a retry.

A plain count-based retry would fire again immediately, while the network is probably still down, so I use retryWhen with a timer. The pause grows by two seconds per retry. The timer runs on Schedulers.io() and not on its default computation scheduler, because the resubscription happens on the thread where the timer fires, and a blocking request must not occupy a computation thread. The counter lives inside the retryWhen lambda, which runs once per subscription, so subscribing twice to the same single does not share one allowance.

Take a caller that passes 2, with two IOExceptions followed by a good result. Under the present lines there is no such argument, and the first IOException ends the upload. Under the new ones the first failure waits 2 seconds, the second waits 4, and the third attempt's result reaches doOnSuccess. If the third attempt fails too, retried is already 2, so that last IOException is passed on as the same object. An XDGError on the first attempt with the same argument goes through at once, after one request.

One risk remains: a timeout can hide an upload that the service did accept, and the next attempt then sends the same params again. The service probably recognises the repeated trade number, but that has to be confirmed before a caller turns the option on, which is another reason for the default of 0.

A test should pin down the number of subscriptions to the service single for 0, a negative value and 2, using IOException and XDGError. It should replace the io scheduler with a test scheduler and check that nothing is resent before 2 seconds and then before a further 4. It should also check that the final error is the original instance, that disposing during a pause prevents the next request, and that a recovered upload yields one success event and no failure event.

@@ -27,10 +27,15 @@
 import com.xd.intl.payment.entities.SubmitOrderResult
 import com.xd.intl.payment.entities.UploadCertificateParams
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object PaymentApiManager {
 
@@ -177,10 +182,16 @@
             }
     }
 
-    @JvmStatic
+    /**
+     * Sends the request once and, after a network error, up to maxRetries more times. Only the
+     * last outcome is reported to PaymentLogger. With the default of 0 there is no retry.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun uploadPayCertificate(
         params: UploadCertificateParams,
-        trace: PaymentLogTrace?
+        trace: PaymentLogTrace?,
+        maxRetries: Int = 0
     ): Single<SubmitOrderResult> {
         PaymentLogger.uploadPurchaseToken(
             trace,
@@ -189,6 +200,8 @@
             params.bankTradeNo
         )
         return paymentApi.uploadPayCertificate(params)
+            // Placed before the logging steps so that they only see the final outcome.
+            .retryOnNetworkError(maxRetries)
             .doOnSuccess { submitOrderResult ->
                 if (submitOrderResult.isSuccess) {
                     PaymentLogger.uploadPurchaseTokenSuccess(
@@ -232,6 +245,35 @@
                 )
                 Single.error(t)
             }
+    }
+
+    /**
+     * The first retry waits this long, the second twice as long, and so on.
+     */
+    private const val RETRY_DELAY_STEP_SECONDS = 2L
+
+    private fun <T> Single<T>.retryOnNetworkError(maxRetries: Int): Single<T> {
+        if (maxRetries <= 0) {
+            return this
+        }
+        return retryWhen { errors ->
+            // Counted per subscription, so each subscriber gets its own retries.
+            var retried = 0
+            errors.flatMap { t: Throwable ->
+                if (t is IOException && retried < maxRetries) {
+                    retried++
+                    XDLogger.e("network error, retry $retried of $maxRetries: $t")
+                    // The request is sent again on the timer's thread, so it must allow blocking.
+                    Flowable.timer(
+                        RETRY_DELAY_STEP_SECONDS * retried,
+                        TimeUnit.SECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Flowable.error<Long>(t)
+                }
+            }
+        }
     }
 
     @JvmStatic
